When an identifier copy can't be stored under external storage, the failure goes unnoticed and has side effects. A write that breaks off, or a rename that is refused, leaves a stray temporary file behind. A copy that exists but is empty is worse: saving never fills it again, and reading stops there and reports an empty id even when a later location holds a good one.

Failed saves should leave no temporary file, and an empty copy should count as missing for both saving and reading. Copies that already have content must still never be overwritten.

The file-backed sources write each copy in two stages: the value goes to a temporary file, which is then renamed to the real path. That is a sound scheme, but only the successful route through it is handled. The result of tempFile.renameTo(file) is thrown away, and nothing removes the temporary file when a stage fails. The per-path catch is empty, so the loop just moves on to the next location.

There are two ways to end up with a leftover. The first is an exception while writing. FileWriter buffers characters, so for a short id a full disk is likely to show up in writer.close() and not in writer.write(value). Either way the exception goes to the per-path catch and the temporary file stays. The second is a refused rename, which raises no exception at all: renameTo returns false and the code carries on as though the copy were in place.

The other half of the problem is the test for an existing copy. On saving, file.exists() alone decides that a path is done. On reading, file.exists() alone decides that its content is the answer. An empty file satisfies both. Such a file could appear if the device loses power after the rename but before the contents reach the disk, or if something else creates it on shared storage. From then on every save skips it and every read stops at it.

Take a save of "abc123" where the rename for a path is refused. With the present lines, the temporary file holding "abc123" remains next to a target that does not exist. With the new lines the rename result is kept in stored, the finally block sees false and deletes the temporary file, and the loop continues to the next path as it does today.

Now take a read where the first location holds an empty file and the second holds "abc123". Today the method returns whatever IoUtils.readFile gives for the first file, which is probably an empty string, and the second is never opened. With the new lines the empty content is passed over and "abc123" is returned. A later save of "xyz" also no longer skips the first location: its length is 0, so the value is written to the temporary file and renamed over the empty target.

I put the write, the rename and the cleanup together in a small static helper, storeCopy, instead of adding another finally to the loop body. The loop already has a try around each path and another around the writer, and a third level would be hard to follow. The helper takes the temporary file, the target and the value. It lets an IOException escape, which the per-path catch already deals with. I considered throwing when the rename is refused, but the only catcher discards the exception, so the message would never reach anyone. Recording the boolean gives the same cleanup with less noise.

For the save check I use file.length() > 0 in place of file.exists(). A missing file has length 0, so the single comparison covers both the missing and the empty case, and a file with content is still skipped. That last part matters, because the documented behaviour is that the first value written to a path is kept. A broader option would be to write whenever the stored text differs from the new value, but that changes which id wins and goes well beyond handling a failure.

Deleting the temporary file cannot cost us a good copy. The helper is reached only when the target has no content, so there is nothing valuable there to lose. On Android a rename replaces an existing file, which is what lets the empty target be filled. If the platform refuses it anyway, the temporary file goes and the empty target stays as it was, so reading still falls through to the next location. A temporary file left by a killed process is not cleaned up separately, but the next attempt at that path truncates and reuses it.

Reading has one small consequence for callers. If every existing copy is empty, the method reaches the end and returns result, which is the empty string at that point. Should readFile ever return null for an empty file, a caller that got null today gets an empty string instead. That fits the other fallbacks, and error reporting only passes the values from getFileId and getAnyId along. The permission check and the disabled-item check are left as they are. The comments that speak of the first existing file, and of existing paths being skipped, become inaccurate, so they need rewording.

A test should use a temporary directory as the storage root and pin down four things. A refused rename leaves no temporary file. An empty target is filled by the next save. A target containing "abc123" still contains it after saving "xyz". A read with an empty first copy and a good second one returns the second. I would also check that a failure on one path still lets the following path be written, since that is the reason for having several locations.

@@ -263,8 +263,8 @@
         }
 
         /**
-         * Content from the first existing file is passed through SMSDK.xx6 with the file name.
-         * Null or empty content becomes emptyValue without that call.
+         * Content from the first file that holds any is passed through SMSDK.xx6 with the file
+         * name. Null or empty content becomes emptyValue without that call.
          */
         @Override
         public final String readRaw() {
@@ -443,9 +443,34 @@
         public abstract List<String> getFileNames();
 
         /**
+         * Writes the value to tempFile and then renames it to target. If the write, the close or
+         * the rename fails, tempFile is deleted again so that no partial copy stays on external
+         * storage. A refused rename raises no exception; target is then left as it was.
+         */
+        private static void storeCopy(File tempFile, File target, String value) throws IOException {
+            boolean stored = false;
+
+            try {
+                FileWriter writer = new FileWriter(tempFile);
+                try {
+                    writer.write(value);
+                } finally {
+                    writer.close();
+                }
+
+                stored = tempFile.renameTo(target);
+            } finally {
+                if (!stored) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
          * Writes only when the storage permission is granted and the item is not in the SDK's
-         * disabled set. A path that already exists is skipped, so the first value written to it is
-         * kept and later saves do not replace it. A failure on one path moves on to the next path.
+         * disabled set. A path that already has content is skipped, so the first value written to
+         * it is kept and later saves do not replace it. An empty file counts as missing and is
+         * filled. A failure on one path moves on to the next path.
          */
         @Override
         public final void writeRaw(String value) {
@@ -473,7 +498,8 @@
                     File file = new File(externalDir + File.separator + fileName);
 
                     try {
-                        if (file.exists()) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (file.length() > 0) {
                             continue;
                         }
 
@@ -489,19 +515,7 @@
                                     75, 81, 108, 114, 69, 109, 89, 68, 99, 70, 65, 49, 87, 67, 104, 99, 74, 81, 61, 61, 10}, 18));
                         }
 
-                        FileWriter writer = null;
-
-                        try {
-                            writer = new FileWriter(tempFile);
-                            writer.write(value);
-                        } finally {
-                            if (writer != null) {
-                                writer.close();
-                            }
-
-                        }
-
-                        tempFile.renameTo(file);
+                        storeCopy(tempFile, file, value);
                     } catch (Exception e) {
                     }
                 }
@@ -579,7 +593,11 @@
 
                         try {
                             if (file.exists()) {
-                                return IoUtils.readFile(file);
+                                // An empty copy must not hide a good one in a later location.
+                                String content = IoUtils.readFile(file);
+                                if (!TextUtils.isEmpty(content)) {
+                                    return content;
+                                }
                             }
                         } catch (Exception e) {
                         }
